The two result-returning login entry points, ensureLoginWithResult and showLoginWithResult, promise their caller a true or false answer. In practice the answer only comes when the page finishes with a successful login. If the user backs out of the page, or a login-cancel notification closes it, the callback never runs. Any caller waiting on that result, for example to resume or abandon an action, is left hanging. These two entry points should always report once the page has opened, and report false when the user leaves without signing in. ensureLogin and showLoginFragment should keep their current behaviour.

Today the normal-mode page gets one OnFinishListener, stored in finishCallback by showLoginFragment. The only place it runs is loginEventListener, and only when the notification name is LOGIN_FINISH_EVENT. The comment next to that check says so outright: on the cancel event the page is popped but finishCallback is not run. onDestroy does nothing with finishCallback either. Besides calling loginTracker.cancel() and clearing shown, its only other job is to make sure a phone-proof caller hears back through finishLogin(null, false).

So a page closed by a back press, by a LOGIN_CENCLE_EVENT, or by the onResume "already login, so directly pop" path drops its callback silently. For ensureLogin that is arguably fine, because its callback is only meant to fire with a signed-in user. For ensureLoginWithResult and showLoginWithResult it is a gap. Their anonymous OnFinishListener bodies already have an else branch that calls callback.onResult(false, userPublicInfo), but that branch is only reachable in the rare case where a finish event arrives while still logged out. The ensureLoginWithResult comment says this explicitly.

The wanted behaviour is narrow. The result variants should always run their listener once when the page goes away. ensureLogin and anyone calling showLoginFragment directly must see exactly what they see today. I therefore make it a per-page option rather than a global change. A new instance field, reportOnClose, is set by a private four-argument showLoginFragment overload. The public three-argument form delegates with false, so its signature and behaviour stay the same. The two result variants switch to the overload with true by changing their closing `});` to `}, true);`.

I considered adding a separate cancel listener alongside OnFinishListener. However, the existing onFinish bodies of the result variants decide true or false from loggedOut at the moment they run. Running the same listener on close therefore gives the right answer automatically. If the page was popped because the user is in fact signed in, for instance by the onResume check, they report true. If the user backed out, they report false. A second listener would have to duplicate that logic and could disagree with it.

Two places then run the callback. In loginEventListener the condition becomes name.equals("LOGIN_FINISH_EVENT") || reportOnClose. The cancel notification still pops the page as before, and now also runs finishCallback for reporting pages. The existing null-check-then-null pattern keeps it single-shot. In onDestroy, after the phone-proof block, a reporting page that still holds a finishCallback takes it, nulls the field, and calls onFinish. Nulling before calling means a loginEventListener runnable that is still queued on the main thread finds null and does nothing. The reverse order is also safe: if the listener ran first, finishCallback is already null when onDestroy looks. The check also requires !isPhoneProof, although createPhoneProof never sets reportOnClose anyway.

Here are two worked examples. Say a caller uses showLoginWithResult while logged out and the user presses back. Today: the fragment is popped, onDestroy runs, finishCallback is never touched, and the caller gets nothing. With the change: onDestroy sees reportOnClose true and a pending finishCallback. It runs it, and the posted body finds loggedOut true and calls onResult(false, currentUser). Now say a LOGIN_CENCLE_EVENT arrives for a page opened by ensureLoginWithResult. Today: the page is popped, no callback runs, and eventBusy blocks anything later. With the change: the same runnable pops the page and, because reportOnClose is true, runs finishCallback, so the caller gets false. The later onDestroy then finds finishCallback null and stays quiet.

For a page opened by ensureLogin, or by showLoginFragment directly, reportOnClose is false. Both conditions then reduce exactly to today's behaviour: only the finish event runs the callback, and onDestroy leaves it alone.

One edge case is the activity being recreated while the page is up. The fragment instance is destroyed, so a reporting page will report. Most likely the answer is false, since the user had not signed in. The instance fields set by the static factory are probably not restored on recreation anyway, so the rebuilt page would not have called back in any case. A definite answer is better than silence there. Another edge case is the `shown` guard, which still returns early without any callback. That happens before any page is opened for this caller, so "always report once the page has opened" holds. I leave that guard as it is.

Several comments become false and must be mended: the javadoc of loginEventListener, the inline comment at the event-name check, the ensureLoginWithResult comment about when the false branch is reached, and the showLoginFragment javadoc, which should now state that its callback runs only after a finish event. The new overload gets its own short javadoc, and the new field a comment explaining when it is set.

A test should pin down four things. showLoginWithResult followed by a back press yields exactly one onResult(false, …). A cancel notification yields exactly one false and no second call from onDestroy. A successful phone login still yields exactly one true. ensureLogin followed by a back press still yields no callback at all.

@@ -117,6 +117,11 @@
     private Tencent tencent;
     private CheckBox agreeCheckBox;
     private OnFinishListener finishCallback;
+    /**
+     * Set by the result-reporting entry points; when true, finishCallback also runs on the cancel
+     * event and, if still pending, when the page is destroyed, so the caller always hears back.
+     */
+    private boolean reportOnClose;
     private final String scope = "all";
     /**
      * Captured from canExit in onCreateView, just before night mode is forced off, and passed back
@@ -237,8 +242,8 @@
 
     /**
      * Handles both login notifications once per instance: posts to the main thread, unregisters
-     * itself, pops the top back-stack entry unless state is saved, and runs finishCallback only
-     * for the finish event.
+     * itself, pops the top back-stack entry unless state is saved, and runs finishCallback for the
+     * finish event, or for either event when reportOnClose is set.
      */
     private NotificationCenter.NamedObserver loginEventListener = new NotificationCenter.NamedObserver() {
 
@@ -264,9 +269,9 @@
 
                             }
                         }
-                        // On the cancel event the page is popped but finishCallback is not run, so
-                        // the ensure and showLoginWithResult callbacks do not fire in that case.
-                        if (name.equals("LOGIN_FINISH_EVENT")) {
+                        // On the cancel event the page is popped and finishCallback runs only for
+                        // pages that report on close; ensureLogin's callback does not fire then.
+                        if (name.equals("LOGIN_FINISH_EVENT") || reportOnClose) {
                             if (finishCallback != null) {
                                 finishCallback.onFinish();
                                 finishCallback = null;
@@ -354,8 +359,8 @@
      * @param callback 登录结果
      */
     public static void ensureLoginWithResult(int containerId, FragmentManager manager, final ResultCallback<Boolean, TYUserPublicInfo> callback) {
-        // Like ensureLogin, but the callback receives an explicit status; the false branch is
-        // reached only if the finish event arrives while the data layer still reports logged out.
+        // Like ensureLogin, but the callback receives an explicit status; once the page opens it
+        // always reports, with false when the page is cancelled or closed while still logged out.
         if (shown) {
             AppLogger.info("RegisterLoginFragment", "login fragment is show");
             return;
@@ -380,7 +385,7 @@
                         }
                     });
                 }
-            });
+            }, true);
         } else {
             callback.onResult(true, userPublicInfo);
         }
@@ -415,14 +420,22 @@
                     }
                 });
             }
-        });
+        }, true);
     }
 
     /**
      * Base entry for the normal mode; shown is set later in onCreateView, not here, and the fade
-     * animations apply to both add and pop.
+     * animations apply to both add and pop. The callback runs only after a finish event.
      */
     public static void showLoginFragment(int containerId, FragmentManager manager, OnFinishListener callback) {
+        showLoginFragment(containerId, manager, callback, false);
+    }
+
+    /**
+     * Like the three-argument form; with reportOnClose the callback also runs when the page is
+     * cancelled or closed without a finish event, so it can re-read the login state.
+     */
+    private static void showLoginFragment(int containerId, FragmentManager manager, OnFinishListener callback, boolean reportOnClose) {
         if (shown) {
             AppLogger.info("RegisterLoginFragment", "login fragment is show");
             return;
@@ -430,6 +443,7 @@
         LoginFragment fragment = new LoginFragment();
         fragment.containerId = containerId;
         fragment.finishCallback = callback;
+        fragment.reportOnClose = reportOnClose;
         // The millisecond timestamp makes the back-stack name distinct for each page;
         // loginEventListener and onResume pop the top entry rather than using this name.
         String frameTag = "registerlogin" + System.currentTimeMillis();
@@ -621,6 +635,13 @@
         // being removed.
         if (isPhoneProof) {
             finishLogin(null, false);
+        }
+        // Pages that report on close tell their caller even when they go away without a finish
+        // event, such as a back press; the callback re-reads the login state itself.
+        if (!isPhoneProof && reportOnClose && finishCallback != null) {
+            OnFinishListener pending = finishCallback;
+            finishCallback = null;
+            pending.onFinish();
         }
         loginTracker.cancel();
         super.onDestroy();
